The stored article font size is trusted too much when it is read back. Writing holds it to 30 to 200 percent, but a file containing 500 or 0 is reported as exactly that. A file with no readable size is treated as 100 on every query and stays broken until the user happens to change the size.

Reported sizes should always lie between 30 and 200, and the existing startup call should put an unusable file right, keeping the nearest allowed size where there is one and 100 otherwise. Files that already hold a usable size must stay untouched.

Within this class the limits of the font size live in one place only, the write path. setFontSize clips with Math.max(30, Math.min(200, newFontSizePercent)), so nothing that goes through it can leave the range. The read path has no such rule: fontSizeFromCss matches the digits after adjust: and returns Integer.parseInt of them as they stand. The two halves therefore disagree about what a valid size is, and the reading half accepts whatever the file says.

The second gap is at startup. createFontSizesCssIfNotExists asks only whether the file exists. An empty or cut-off file passes that check, and from then on every query fails the match, logs "Could not parse current font size from" with the content, and returns 100. The fallback keeps the article readable, but nothing repairs the file; only a later size change overwrites it. Since setFontSize always writes a well-formed template, such content probably comes from an interrupted write or from something outside this class. That makes it rare, but also lasting once it happens.

The callers show why the range matters on reading. The header web client decreases only when the current size is above 30 and increases only when it is below 200, and the pager adapter hands the current size directly to setTextZoom. Take a stored 500: today fontSizeFromCss returns 500, so the page is zoomed to 500, and one decrease computes 490, which is clipped to 200. With the read clipped as well, the page is shown at 200 and one decrease gives 190. The first press then moves one normal step from what the reader sees. A stored 0 is passed on as 0 today and becomes 30.

I want the range rule written once, so I move the clipping into a small helper with named bounds and use it from both setFontSize and fontSizeFromCss. Putting the clip only in currentFontSize would be shorter, but fontSizeFromCss is public and is what gives a stored text its meaning, so the rule belongs there. Clipping on reading also still helps if the file is damaged after startup, which a startup repair alone would miss.

The repair needs to tell "no size here" apart from "the size is 100", and the present method cannot, because both come back as 100. So I separate the raw parsing from the interpretation. The parser returns the stored number, or -1 when there is no match or the number overflows an int. The pattern captures digits only, so a real stored value is never negative and -1 cannot collide with one. fontSizeFromCss then turns -1 into the logged error and the default of 100, with the same message as now, and clips everything else.

At startup the missing-file case stays as it is: the template with 100 is written. When the file exists, I read it once and compare the raw number with the size fontSizeFromCss gives for the same text. If they differ, the file does not say what readers are told, and setFontSize stores the usable size. For an empty text the raw result is -1 and the usable size is 100, so 100 is written. For 500 it is 500 against 200, so 200 is written. For 120 both are 120 and nothing is written, which leaves a healthy file untouched. The bounds 30 and 200 are themselves healthy values and also cause no write.

I considered simply deleting or resetting any odd file to 100. That would throw away a preference that is still partly legible: someone with 500 stored evidently wants large text, and 200 is closer to that than 100. A number too large for an int still falls back to 100, as it does now, because there is no parsed value to clip. The template and the file name do not change, so files already on devices keep their meaning.

Locking needs no new mechanism. createFontSizesCssIfNotExists is already synchronized on the class, so its read and the following setFontSize happen under the same lock that increaseFontSize and decreaseFontSize hold. I extend the remark on setFontSize to say so. The cost is one extra small read at application start. What still has to be checked is how readText behaves when an existing file cannot be opened, because that call now also runs during startup rather than only when a size is queried.

Tests should pin down fontSizeFromCss for 120, 30 and 200 unchanged, for 500 giving 200, for 0 giving 30, and for empty text and an overflowing number giving 100. For startup they should cover an absent file, an empty one and one with 500, ending at 100, 100 and 200. One more case should confirm that a file holding 120 keeps its exact content, including any formatting that differs from the template.

@@ -1,8 +1,9 @@
 /*
  * Stores the article text zoom as a percentage inside a small CSS file and reads it back by regex
  * on every query. Increase and decrease read the stored value, step it by 10 and write it back
- * through setFontSize, which clamps it to 30 to 200. createFontSizesCssIfNotExists writes the file
- * with 100 when the file is absent.
+ * through setFontSize, which clamps it to 30 to 200. Sizes read back are held to the same range.
+ * createFontSizesCssIfNotExists writes the file with 100 when the file is absent, and repairs it
+ * when it holds no usable size.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -23,6 +24,14 @@
 
     private final static String NAME = "FontSizeHandler";
     private final static String FONT_SIZE_CSS_FILE = "fontsizes.css";
+    private final static int DEFAULT_FONT_SIZE = 100;
+    private final static int MIN_FONT_SIZE = 30;
+    private final static int MAX_FONT_SIZE = 200;
+    /**
+     * Result of parseFontSize for content without a readable size. Stored sizes consist of digits
+     * only, so they are never negative.
+     */
+    private final static int NO_FONT_SIZE = -1;
     /**
      * %s becomes the percentage and %% a literal percent sign, so 120 gives
      * -webkit-text-size-adjust:120%;.
@@ -30,7 +39,24 @@
     private final static String TEMPLATE = "html {\n    -webkit-text-size-adjust:%s%%;\n}";
 
 
+    /**
+     * Returns the stored size held to the range that setFontSize allows, or the default size when
+     * the content has no readable size.
+     */
     public static int fontSizeFromCss(String currentFontSizeContent) {
+        final int storedFontSize = parseFontSize(currentFontSizeContent);
+        if (storedFontSize == NO_FONT_SIZE) {
+            LogInstrumentation.e(NAME, "Could not parse current font size from '" + currentFontSizeContent + "'");
+            return DEFAULT_FONT_SIZE; // even though we couldn't parse the saved font size, we can at least return a default value (100%)
+        }
+        return clipFontSize(storedFontSize);
+    }
+
+    private static int clipFontSize(final int fontSizePercent) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSizePercent));
+    }
+
+    private static int parseFontSize(String currentFontSizeContent) {
         final String CSS_RX = ".*adjust:([\\d]+)%;.*";
         Pattern p = Pattern.compile(CSS_RX);
         // Newlines are stripped because . does not match them, which lets the whole-string match
@@ -43,19 +69,27 @@
                 return Integer.parseInt(m.group(1));
             }
             catch(final NumberFormatException ex) {
-                LogInstrumentation.e(NAME, "Could not parse current font size from '" + currentFontSizeContent + "'");
-                return 100; // even though we couldn't parse the saved font size, we can at least return a default value (100%)
+                return NO_FONT_SIZE;
             }
         }
-        else {
-            LogInstrumentation.e(NAME, "Could not parse current font size from '" + currentFontSizeContent + "'");
-            return 100; // even though we couldn't parse the saved font size, we can at least return a default value (100%)
-        }
+        return NO_FONT_SIZE;
     }
 
+    /**
+     * Makes sure that the file holds a usable size. A file that already does is left untouched; any
+     * other is rewritten with the size that fontSizeFromCss gives for its content.
+     */
     public synchronized static void createFontSizesCssIfNotExists() {
         File fontSizesCssFile = FileManager.getInstance().getFile(FONT_SIZE_CSS_FILE);
-        if (!fontSizesCssFile.exists()) FileBatchIO.write(String.format(TEMPLATE, 100), fontSizesCssFile);
+        if (!fontSizesCssFile.exists()) {
+            FileBatchIO.write(String.format(TEMPLATE, DEFAULT_FONT_SIZE), fontSizesCssFile);
+            return;
+        }
+        final String storedContent = FileBatchIO.readText(FONT_SIZE_CSS_FILE);
+        final int usableFontSize = fontSizeFromCss(storedContent);
+        if (parseFontSize(storedContent) != usableFontSize) {
+            setFontSize(usableFontSize);
+        }
     }
 
     public synchronized static int currentFontSize() {
@@ -73,12 +107,12 @@
     }
 
     /**
-     * This method is not synchronized itself; increaseFontSize and decreaseFontSize hold the class
-     * lock around their read, change and write.
+     * This method is not synchronized itself; increaseFontSize, decreaseFontSize and
+     * createFontSizesCssIfNotExists hold the class lock around their read, change and write.
      */
     public static void setFontSize(final int newFontSizePercent) {
         // The value is clamped, e.g. 205 becomes 200 and 25 becomes 30.
-        final int clippedFontSize = Math.max(30, Math.min(200, newFontSizePercent));
+        final int clippedFontSize = clipFontSize(newFontSizePercent);
         LogInstrumentation.i(NAME, "Updating font size: '" + clippedFontSize + "'");
         final String newCss = String.format(TEMPLATE, clippedFontSize);
         FileBatchIO.write(newCss, FONT_SIZE_CSS_FILE);
